Scripts that work with a polygon overlay can read its vertices back, but they cannot ask whether a given coordinate falls inside the shape. Anything like "is the user's position inside this zone" has to be hand-coded in every script from the nested point array. That is slow in the interpreter and easy to get wrong. Scripts need a built-in way to test a latitude/longitude against the overlay's current vertices. It should accept a coordinate in the same [latitude, longitude] order the point property already uses. It should answer false rather than fail when the polygon or the input is unusable.

The overlay class exposes a handful of properties to Rhino: point, zindex, color, fillColor and strokeWidth, plus a remove() method. The only geometric information it gives back is jsGet_point. That method walks getPoints() and builds a NativeArray of two-element NativeArrays, latitude first and longitude second. There is no script method that works with the geometry itself, so a script that wants a containment test must read point and loop over it in JavaScript.

The most common question asked of a polygon overlay is whether a location lies within it, for example for a geofence or for highlighting a tapped area. The vertex list is already available on the Java side as a List of LatLng from getPoints(). So the natural place to answer that question is this class, following the existing jsFunction_ naming convention. Today a script calling overlay.contains(...) probably just gets Rhino's "cannot find function" error.

I will add a script method contains. Rhino maps jsFunction_contains to contains() on the prototype. I give it two Object parameters, lat and lng, rather than the static varargs form. The fixed-arity form matches the rest of the class, and Rhino passes Undefined for arguments the script leaves out. The method accepts two call shapes. In the first, the script passes contains(lat, lng) as two numbers, which go through Context.toNumber. In the second, it passes contains([lat, lng]) as a single pair, which is exactly the element shape jsGet_point produces. That lets a script feed a vertex or any stored pair straight back in without unpacking it. When the first argument is a NativeArray, the second argument is ignored.

Reading a pair needs a small helper. It fetches index 0 or 1 with pair.get(index, pair), the same start-object convention the file already follows for put. If the slot is missing, Rhino returns Scriptable.NOT_FOUND. I turn that into NaN instead of handing the sentinel to Context.toNumber. So a short array such as [5] yields a NaN longitude, and contains returns false. That needs imports for Context and Scriptable from the Rhino package the file already uses.

For the test itself I use the even-odd ray casting rule on the raw latitude and longitude values. For each edge from vertex j to vertex i, an edge counts if exactly one endpoint lies above the query latitude. For such an edge I compute the longitude where it crosses that latitude and flip the inside flag when the query longitude is smaller. The division by the latitude difference is safe, because the "exactly one endpoint above" condition means the two latitudes differ. The rule does not care whether the vertices are listed clockwise or counter-clockwise. For a self-intersecting outline it gives the usual even-odd answer.

I considered the winding number rule and a spherical test. The polygons these scripts draw are map overlays of modest size, and treating latitude and longitude as planar coordinates is the usual practice at that scale. A spherical test would be much more code for no visible difference. Polygons that span the antimeridian are not handled specially, and I accept that.

Edge cases. With fewer than three vertices there is no area, so the helper returns false immediately. That covers the empty list, which jsGet_point already treats as a normal state. A NaN coordinate can come from Undefined, a non-numeric string, or a missing pair slot. Any NaN makes contains return false before the loop runs, so the answer does not rest on NaN comparisons, which are always false. Points exactly on an edge or a vertex get whichever answer the half-open comparison gives. I document contains as a test for points inside the outline, not on it. The method reads getPoints() on every call, so it always reflects the most recent point assignment with no state kept in this class.

A worked example. Take a square with vertices [0,0], [0,10], [10,10], [10,0]. For contains(5, 5), two edges straddle latitude 5. The edge from [10,0] to [0,0] crosses at longitude 0, and 5 is not less than 0, so there is no flip. The edge from [0,10] to [10,10] crosses at longitude 10, and 5 is less than 10, so the flag flips once and the result is true. For contains([5, 15]) the same two crossings are at 0 and 10, and 15 is less than neither, so the result is false. Under the present code both calls fail because the method does not exist.

Nothing else in the class changes. The existing properties keep their types and behaviour. jsGet_point still builds the same nested array. The constructor still applies options in the same order. The caller that creates the widget through WidgetUtil.createWidget with this class keeps working, because nothing it relies on is renamed. The header comment describing what the class exposes needs a sentence about the new method, so it stays accurate.

The ray casting and pair reading go into private static helpers. That keeps jsFunction_contains short. It also keeps the geometry independent of Rhino types, so the geometry could be tested with a plain List of LatLng. Being private, the helpers do not become script-visible: Rhino only exposes public members with the jsFunction_, jsStaticFunction_, jsGet_ and jsSet_ prefixes, plus jsConstructor.

A test should pin down these cases. The square example above should give true for [5,5] and false for [5,15], through both call shapes. A concave L-shaped polygon should report false for a point in its notch. Two vertices or an empty list should give false. contains() with no arguments, and contains([5]), should both give false rather than throw.

Reversing the vertex order of the square should give the same answers. That confirms orientation independence.

@@ -1,7 +1,8 @@
 /*
  * Exposes a polygon overlay to Rhino scripts. The point property is written as one text value
  * holding all vertices and read back as an array of [latitude, longitude] pairs built from the
- * base class's LatLng list. The other properties pass text to the base setters.
+ * base class's LatLng list. The other properties pass text to the base setters. The contains()
+ * method tests a [latitude, longitude] coordinate against the current vertices.
  */
 package cn.brinelin.msm.javascript;
 
@@ -9,8 +10,10 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
 
 import java.util.List;
 
@@ -60,6 +63,18 @@
         return ret;
     }
 
+    /**
+     * Reads one coordinate from a [latitude, longitude] pair as produced by jsGet_point. A missing
+     * slot gives NaN.
+     */
+    private static double pairValue(NativeArray pair, int index) {
+        Object value = pair.get(index, pair);
+        if (value == Scriptable.NOT_FOUND) {
+            return Double.NaN;
+        }
+        return Context.toNumber(value);
+    }
+
     public void jsSet_point(Object point) {
         // The whole point value goes to setPoints as one string, which the base class turns into
         // the vertex list.
@@ -103,4 +118,52 @@
         removeOverlay();
     }
 
+    /**
+     * Script method contains(lat, lng) or contains([lat, lng]). Tells whether the coordinate lies
+     * inside the polygon, using the same [latitude, longitude] order as the point property. Points
+     * exactly on the outline may go either way. Returns false when fewer than three vertices are
+     * set or a coordinate is not a number.
+     */
+    public boolean jsFunction_contains(Object lat, Object lng) {
+        double latitude;
+        double longitude;
+        if (lat instanceof NativeArray) {
+            NativeArray pair = (NativeArray) lat;
+            latitude = pairValue(pair, 0);
+            longitude = pairValue(pair, 1);
+        } else {
+            latitude = Context.toNumber(lat);
+            longitude = Context.toNumber(lng);
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return containsPoint(getPoints(), latitude, longitude);
+    }
+
+    /**
+     * Even-odd ray casting on plain latitude/longitude values. Each edge that straddles the query
+     * latitude flips the result when the query longitude lies before the crossing.
+     */
+    private static boolean containsPoint(List<LatLng> lls, double latitude, double longitude) {
+        int n = lls.size();
+        if (n < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            LatLng a = lls.get(i);
+            LatLng b = lls.get(j);
+            if ((a.latitude > latitude) != (b.latitude > latitude)) {
+                // The latitudes differ here, so the division is safe.
+                double crossLng = (b.longitude - a.longitude) * (latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
 }
